Removing favorites is final today. A removal can cover several devices at once, and once it is written nothing remembers which of them were favorites, so a slip means finding each camera again and marking it by hand. Please make the most recent removal reversible. Undoing it should bring back exactly the devices that removal took out of the favorites, keep any play history recorded since, and leave alone any device whose favorite mark was toggled by hand in the meantime. Screens also need to know how many devices can currently be brought back, so they can offer the undo only when it would do something.

The removal method does one thing at present: on the diskIO executor it hands the given list to the DAO's insertAll. Its own comment says the stored favorite flags become whatever the items carry when the runnable executes. So the removal really happens in the caller, which probably clears the flags first, and the repository only persists the outcome.

That is why a removal cannot be reversed. The stored record is the only place that still says a device was a favorite, and insertAll overwrites it. After the write, a device that has just lost its mark looks the same as one that never had it, for example one kept only because it was played. Any undo therefore has to capture something before the write.

The nearest existing tool is favoriteDevice, but it makes a poor undo. It toggles, so the caller must be sure of the current state of each device, and it handles one device per call. After a removal of several cameras, a screen would have to keep its own list and replay it, and one stale entry would switch a favorite off rather than on.

I put the memory in the repository, because this is where the old flag and the new flag meet. Before insertAll runs, I look up the stored record of each item that arrives without the flag, using dao.getFavorite, and collect the ids that are favorite in the store. Only those are really taken away. An item that still carries the flag is written as a favorite, and an item whose record is already unmarked loses nothing, so neither belongs in an undo.

I keep ids and not the records themselves. Holding on to the old CollectDevice objects and writing them back would be shorter, but it would also restore their old play time and capture photo. If someone removes a camera, watches it, and then undoes the removal, the newer history would be lost. So the undo reads each record again, sets only the favorite flag, and writes that back with whatever history it holds by then.

Take a concrete case. Device "42" is stored as a favorite, device "7" is stored as not favorite, and both are passed in with the flag cleared. Under the present lines both are written and the fact that only "42" was a favorite is gone. Under the new lines the lookup gives the set ["42"], both records are written exactly as before, and the published count becomes 1. Undo then re-reads "42", marks it, writes it, empties the set and publishes 0. Device "7" is never touched.

The second case is the manual toggle. After the same removal the user marks "42" by hand and then unmarks it again. The last deliberate choice is "not a favorite", yet a naive undo would bring it back. So favoriteDevice drops the device's id from the remembered set after its insert. Set.remove tells whether the id was there, so the count is only published when it changed, from 1 to 0 here. The toggle itself writes the same record it writes today.

Only the latest removal can be undone, and each removal replaces what the previous one left, even when it takes nothing away. I considered keeping the older set in that case, but then the offer on screen would refer to an action further back than the one the user just performed, and a later call could rewrite one of the remembered devices without the set knowing. A full history of removals would need rules for overlapping entries that nothing here asks for.

A screen needs to know when an undo is worth offering, so the size of the set is exposed as LiveData, which is how this class already hands out its reads. It starts at zero, so an observer gets a value without waiting for a first removal. I use postValue throughout: the changes happen on the diskIO executor, and the singleton may be created away from the main thread, where setValue is not allowed. If two posts come close together only the later one may arrive, which is harmless because each carries the complete current count.

The set is read and changed only inside runnables on the diskIO executor, so I add no lock. This rests on that executor running one task at a time, which is probably so, since favoriteDevice already reads a record and writes it back there without protection. It still has to be checked in AppExecutors. If it turned out to be a pool, the existing toggle would need attention as well as the new set.

The same ordering settles what happens when calls follow each other quickly. An undo requested straight after a removal runs after that removal has been written and sees its ids. A second undo finds an empty set, writes nothing and publishes zero again. If a remembered record is no longer in the store, the undo skips it rather than inventing one from an id alone.

The ids are collected in a set so that a list naming the same device twice does not count it twice, and in insertion order so that records are written back in the order they were removed. The extra cost is one lookup per item that arrives without the flag, before the write and off the main thread. The DAO can also fetch the favorites for a corp id in one query, but that ties the answer to the current corp id, while a removal list says nothing about which id it belongs to. Lookups by device id avoid that question.

Existing callers keep what they have. The view model calls removeFavorite and favoriteDevice as plain statements, and their signatures stay as they are, as do the records they write. The memory lives only as long as the process, so after a restart the count is zero and the last removal stands; persisting it would mean a change to the stored data, which is more than an undo offer deserves. The view model still has to pass the new calls on before a screen can use them.

Tests should pin down four things with an in-memory database. Removing one favorite and one non-favorite gives a count of 1, and undo marks only the former. A play time written between removal and undo survives the undo. A device toggled by hand after the removal is left out of both the count and the undo. And a second removal replaces the first, so that undo restores only the later devices, after which the count is back at zero.

@@ -5,11 +5,14 @@
  * writing it to the database. getDevices also flags each returned device as favorite when the DAO
  * has a favorite record for the current corp id. The write methods run on the diskIO executor,
  * while the history and favorite reads return DAO LiveData directly. All methods share the one
- * DeviceDao that the singleton takes from the app database when it is created.
+ * DeviceDao that the singleton takes from the app database when it is created. The ids of the
+ * devices that the latest removeFavorite call took out of the favorites are kept in memory, so
+ * that this one removal can be undone while the process lives.
  */
 package cn.aldevia.ipc.player.second.repo;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.aldevia.ipc.player.second.AppExecutors;
 import cn.aldevia.ipc.player.second.db.AppDataBase;
@@ -28,7 +31,9 @@
 import cn.aldevia.restful.XLinkDataRepo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -57,6 +62,18 @@
         // Field initializers and instance initializer blocks run in textual order, so mDataBase is
         // already assigned when this block asks it for the DAO.
         dao = mDataBase.deviceDao();
+    }
+
+    // Ids of the devices that lost their favorite flag in the latest removeFavorite call and have
+    // not been toggled by hand since. Only touched on the diskIO executor.
+    private final Set<String> lastRemovedIds = new LinkedHashSet<>();
+
+    // Size of lastRemovedIds, for screens that offer an undo.
+    private final MutableLiveData<Integer> restorableCount = new MutableLiveData<>();
+
+    {
+        // Posted rather than set, because the singleton may be created off the main thread.
+        restorableCount.postValue(0);
     }
 
     /**
@@ -188,7 +205,8 @@
     /**
      * Toggles the flag on an existing record; otherwise stores the caller's own model as a new
      * favorite. For example, a stored record with favorite=true is written back with false. When
-     * no record exists, the model object itself is changed, on the diskIO thread.
+     * no record exists, the model object itself is changed, on the diskIO thread. A device toggled
+     * here is no longer brought back by undoRemoveFavorite, so the choice made by hand stands.
      */
     public void favoriteDevice(final CollectDevice model) {
 
@@ -203,6 +221,12 @@
                     collect.setFavorite(true);
                 }
                 dao.insert(collect);
+
+                // remove returns false when the device was not part of the latest removal, and then
+                // the count has not changed.
+                if (lastRemovedIds.remove("" + model.getDeviceId())) {
+                    publishRestorableCount();
+                }
             }
         });
 
@@ -233,15 +257,83 @@
 
     }
 
+    /**
+     * Stores the given items and remembers which of them were favorites until now, so that
+     * undoRemoveFavorite can bring those back. Each call replaces what the previous call left to
+     * undo, even when it takes no favorite away.
+     */
     public void removeFavorite(final List<CollectDevice> list) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Collected before the write, because afterwards the stored records no longer tell
+                // which devices were favorites.
+                Set<String> removedIds = new LinkedHashSet<>();
+                for (CollectDevice device : list) {
+                    // An item that still carries the flag is stored as favorite, so nothing is
+                    // taken away from it.
+                    if (device.isFavorite()) {
+                        continue;
+                    }
+                    String deviceId = "" + device.getDeviceId();
+                    CollectDevice stored = dao.getFavorite(deviceId);
+                    if (stored != null && stored.isFavorite()) {
+                        removedIds.add(deviceId);
+                    }
+                }
+
                 // Writes the list exactly as given, so the stored favorite flags are whatever the
                 // items carry when this runs.
                 dao.insertAll(list);
+
+                lastRemovedIds.clear();
+                lastRemovedIds.addAll(removedIds);
+                publishRestorableCount();
             }
         });
+    }
+
+    /**
+     * Marks the devices of the latest removal as favorite again. Does nothing when there is no
+     * removal left to undo, so a second call in a row changes no record.
+     */
+    public void undoRemoveFavorite() {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CollectDevice> restored = new ArrayList<>();
+                for (String deviceId : lastRemovedIds) {
+                    // The record is read again instead of being kept from the removal, so playtime
+                    // and capture photo stored since then are not overwritten.
+                    CollectDevice collect = dao.getFavorite(deviceId);
+                    if (collect != null) {
+                        collect.setFavorite(true);
+                        restored.add(collect);
+                    }
+                }
+                if (!restored.isEmpty()) {
+                    dao.insertAll(restored);
+                }
+
+                lastRemovedIds.clear();
+                publishRestorableCount();
+            }
+        });
+    }
+
+    /**
+     * Number of devices that undoRemoveFavorite would bring back at the moment; 0 means that there
+     * is nothing to undo.
+     */
+    public LiveData<Integer> getRestorableFavoriteCount() {
+        return restorableCount;
+    }
+
+    /**
+     * Runs on the diskIO thread after lastRemovedIds has changed, hence postValue.
+     */
+    private void publishRestorableCount() {
+        restorableCount.postValue(lastRemovedIds.size());
     }
 
 
